The details-screen tests check the trip fields only on the one trip with a waiting report. The test with no waiting report and the test that loads two screens at once check almost nothing on the screen itself. The two-screen test proves that both dialogs closed, but not that each screen shows its own trip. Only one waiting report is tried, so fixed waiting text could still pass.

Every scenario should confirm the full set of trip fields, and the waiting section should be shown to stay closed until it is asked for.

The test class covers three situations. The first is a finished trip with a waiting report, opened and compared field by field. The second has two details screens loading behind a blocked serial executor. The third is a finished trip without a waiting report. Only the first compares the screen with the get_trip_history_details answer. It checks the literal pickup and service names, then tvReturnName, tvPickupCharges and tvDriverId against the get_trip_history_details answer, and then the waiting section after the button is clicked.

The no-waiting test opens its screen and asserts only two things: tvWaiting reads "No" and btnShowWaitDetails is GONE. It never checks that the rest of the trip was filled. The open helper waits until tvTripId equals the trip id, so the id is implicitly confirmed. The return name, charges and driver id could still be blank or wrong on that path and the test would pass.

The two-screen test is thinner still. It builds both activities and throws the controllers away. It then asserts that exactly two dialogs were shown and neither is still showing. That catches a load closing the wrong dialog. It does not catch a load filling the wrong screen, for example both results landing on the second activity. The comment says "each load closed its own screen's dialog", but the fields of each screen are never looked at.

The waiting section is checked only after the click, where lnrWaitDetails must be VISIBLE. Nothing asserts that it was closed before the click, so a screen that always showed it would pass. There is also only one waiting report, "reason=Road+blocked&start=10:00&hours=2". A screen that printed "Road blocked", "10:00:00", "12:00:00" and "2" from fixed text would pass the same way.

I want the same field comparison in every scenario, so I am pulling it into one place. One helper fetches the answer the same way the first test does now: post the action and trip id, then take the first object of "data". A second helper asserts the shared fields. That means tvTripId equal to the trip, the two literal address names, and return_addr, amount and driver_id from the answer. The comment explaining why the pickup and service names are literals moves into that helper, where it stays true.

I considered copying the five comparisons into each test instead. Three copies, plus two more in the concurrency test, would drift apart as soon as the screen gained a field. A single assertion helper keeps the scenarios short and the list of checked fields in one spot.

In the first test the helper replaces the inline comparisons, so no check is lost. I also assert that lnrWaitDetails is not VISIBLE before btnShowWaitDetails is clicked. I use assertNotEquals rather than assertEquals with GONE because the section might be hidden with INVISIBLE. What the test should pin down is "not shown until asked", not one particular hidden state. That needs a new static import of assertNotEquals. JUnit 4 provides it with long arguments, and the visibility ints widen to those.

For the concurrency test I keep the activity from each setup() through get() in a list, in the same order as the first and second trip ids. After held.countDown() and awaitTasks(), the existing comment already relies on the loads having finished, because the dialogs are dismissed at the end of each load. So the fields are filled by then as well. I add assertions that the first screen matches the first trip's answer and the second screen matches the second's. The dialog assertions stay exactly as they are. This needs java.util.ArrayList and java.util.List imports.

Here is what the new check catches. With trips "A" and "B", the present test passes even if both loads write into screen two. Screen one keeps its empty tvTripId, and both dialogs are still dismissed. Under the new lines, screen one's tvTripId is compared with "A" and fails on the empty text. The answers are fetched only after awaitTasks, so those posts cannot interfere with the queued loads.

For the fixed-text gap I add a second waiting scenario with values that differ in every field: "reason=Flat+tyre&start=14:15&hours=1". By the rule the first test documents, seconds are appended and the end is the start plus the hours. So the screen should show "Flat tyre", "14:15:00", "15:15:00" and "1". Under the present suite none of those strings is checked anywhere. The report stays pre-encoded, as finishedTrip's comment requires. I avoid a start before ten o'clock because the first test does not show how a leading zero is rendered. I also avoid an end past midnight because nothing shows what the screen does then, and I do not want to assert behaviour I cannot ground. This scenario also runs the shared field helper and confirms "Yes" and the section opening on click.

The no-waiting test keeps its "No" and GONE assertions. It gains the shared field check against its own answer, and it asserts that lnrWaitDetails is not VISIBLE. A trip without a report should never display the section, even though its button is gone. To get the answer it needs the trip id in a variable rather than passing finishedTrip(null) straight into open, so that call is split.

Nothing is loosened. Every existing assertion survives, either inline or inside the helper, and the helpers are private to the class. No production code is touched, the pre-encoded convention for waiting reports is kept, and the comment on the dialog loop stays accurate. The new assertions only add to what it says.

@@ -14,6 +14,7 @@
 import static in.galraro.galraro.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -23,6 +24,8 @@
 
 import galraro.towingapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONObject;
@@ -63,12 +66,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void fillsTheTripAndTheWaitButtonShowsTheWaitingSection() throws Exception {
-        String trip = finishedTrip("reason=Road+blocked&start=10:00&hours=2");
-        JSONObject answer = post("action", "get_trip_history_details", "trip_id", trip).getJSONArray("data").getJSONObject(0);
-        HistoryDetailsActivity activity = open(trip);
+    /** The get_trip_history_details answer for a trip, the record the screen is filled from. */
+    private static JSONObject answerFor(String trip) throws Exception {
+        return post("action", "get_trip_history_details", "trip_id", trip).getJSONArray("data").getJSONObject(0);
+    }
 
+    /** Checks the trip fields that every details screen fills, whatever its waiting report. */
+    private static void assertShowsTrip(HistoryDetailsActivity activity, String trip, JSONObject answer) throws Exception {
+        assertEquals(trip, text(activity, R.id.tvTripId));
         // The pickup and service names are literals rather than values from the answer; they must
         // match the addresses that bookTrip books.
         assertEquals("JM Road, Pune", text(activity, R.id.tvPickupName));
@@ -76,7 +81,18 @@
         assertEquals(answer.getString("return_addr"), text(activity, R.id.tvReturnName));
         assertEquals(answer.getString("amount"), text(activity, R.id.tvPickupCharges));
         assertEquals(answer.getString("driver_id"), text(activity, R.id.tvDriverId));
+    }
+
+    @Test
+    public void fillsTheTripAndTheWaitButtonShowsTheWaitingSection() throws Exception {
+        String trip = finishedTrip("reason=Road+blocked&start=10:00&hours=2");
+        JSONObject answer = answerFor(trip);
+        HistoryDetailsActivity activity = open(trip);
+
+        assertShowsTrip(activity, trip, answer);
         assertEquals("Yes", text(activity, R.id.tvWaiting));
+        // The waiting section stays closed until the button asks for it.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.lnrWaitDetails).getVisibility());
         activity.findViewById(R.id.btnShowWaitDetails).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lnrWaitDetails).getVisibility());
         assertEquals("Road blocked", text(activity, R.id.tvWaitingRsn));
@@ -102,8 +118,10 @@
                 throw new IllegalStateException(e);
             }
         });
+        // The screens are kept in the order of their trips, so each can be checked against its own.
+        List<HistoryDetailsActivity> screens = new ArrayList<>();
         for (String trip : new String[]{first, second}) {
-            Robolectric.buildActivity(HistoryDetailsActivity.class, new Intent().putExtra("trip_id_for_history", trip)).setup();
+            screens.add(Robolectric.buildActivity(HistoryDetailsActivity.class, new Intent().putExtra("trip_id_for_history", trip)).setup().get());
         }
         // Releasing the latch lets the queued loads run in order, and awaitTasks waits until they
         // have finished.
@@ -115,13 +133,40 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog.isShowing());
         }
+        // Each load also filled its own screen: the first shows the first trip and the second
+        // shows the second, so no result landed on the other screen.
+        assertShowsTrip(screens.get(0), first, answerFor(first));
+        assertShowsTrip(screens.get(1), second, answerFor(second));
+    }
+
+    @Test
+    public void anotherWaitingReportIsShownAsReported() throws Exception {
+        // Every value differs from the first test, so the waiting section cannot pass on fixed
+        // text. The report gives start=14:15 and hours=1, so the screen shows 14:15:00 and an end
+        // one hour later, 15:15:00.
+        String trip = finishedTrip("reason=Flat+tyre&start=14:15&hours=1");
+        JSONObject answer = answerFor(trip);
+        HistoryDetailsActivity activity = open(trip);
+
+        assertShowsTrip(activity, trip, answer);
+        assertEquals("Yes", text(activity, R.id.tvWaiting));
+        activity.findViewById(R.id.btnShowWaitDetails).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lnrWaitDetails).getVisibility());
+        assertEquals("Flat tyre", text(activity, R.id.tvWaitingRsn));
+        assertEquals("14:15:00", text(activity, R.id.tvWaitStartTime));
+        assertEquals("15:15:00", text(activity, R.id.tvWaitEndTime));
+        assertEquals("1", text(activity, R.id.tvWaitHour));
     }
 
     @Test
     public void aTripWithoutWaitingHidesTheWaitButton() throws Exception {
         // Passing null skips the waiting event, so the trip has no waiting report.
-        HistoryDetailsActivity activity = open(finishedTrip(null));
+        String trip = finishedTrip(null);
+        JSONObject answer = answerFor(trip);
+        HistoryDetailsActivity activity = open(trip);
+        assertShowsTrip(activity, trip, answer);
         assertEquals("No", text(activity, R.id.tvWaiting));
         assertEquals(View.GONE, activity.findViewById(R.id.btnShowWaitDetails).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.lnrWaitDetails).getVisibility());
     }
 }
